The login prompt keeps a single dialog for the whole app, and show requests get lost or collide. Two requests in quick succession can add the same dialog twice and crash. A request made from a login callback, or from another screen while a prompt is open elsewhere, is silently dropped. After a screen is recreated, the restored prompt is unknown to the next request, which stacks a second one over it. Each screen should have at most one live prompt, the latest request should supply its callbacks, and a closing prompt must not swallow a new request. Click reports stay as they are.

Everything about the prompt's lifetime hangs on one static field, `instance`, and one question, `isAdded()`. `Companion.show` fills the field if it is empty, writes the bean and both callbacks onto that object, and calls `dialog.show(manager, TAG)` only when `isAdded()` is false. That works for one screen asking once, but the field and the question disagree about several ordinary moments in a dialog's life.

The first moment is right after a request. `DialogFragment.show` commits a transaction that runs later on the main thread, so `isAdded()` stays false until then. Suppose `show(m, b1, loginA, wechatA)` and `show(m, b2, loginB, wechatB)` run in the same turn. Today the second call finds `instance` set and `isAdded()` false, so it queues the same object a second time, and the fragment manager throws an `IllegalStateException` for a fragment already added once the queue runs. It should end with one dialog carrying `b2`, `loginB` and `wechatB`.

The second moment is closing. Each login button reports, invokes its callback and then calls `dismissAllowingStateLoss()`. If the main login callback itself calls `show` on the same manager, perhaps because login failed at once, `isAdded()` is still true. The new values land on the dialog that is dismissed on the very next statement, and nobody sees a new prompt. The same loss happens to any request that arrives between the dismissal and the moment its removal actually runs.

The third is a second screen. With a dialog added to manager `m1`, a call with `m2` sees `isAdded()` true and merely overwrites the fields. Nothing opens on `m2`, and the prompt still sitting on `m1` now runs callbacks belonging to a different screen. That second effect is worse than the missing dialog, because a tap does something the user of that screen did not ask for.

The fourth is recreation. When the system rebuilds a screen, it creates a fresh dialog object through the public constructor, and nothing puts that object into `instance`. The next `show` therefore builds another dialog and stacks it on the restored one, whose callbacks are null.

All four have the same cause: the code needs to know which prompt is live on this manager, counting queued ones and not counting closing ones, and neither the field nor `isAdded()` says that. So I replace the single field with `openDialogs`, a map from fragment manager to its live dialog. Being in the map means queued or open; leaving it means closing or gone.

I consider two smaller remedies. A boolean for a pending show fixes only the first case. Using `findFragmentByTag(TAG)` instead of the field would handle separate screens and restored dialogs, but it does not find an add that is still queued, and it does return a dialog whose removal is queued. Flushing the queue with `executePendingTransactions()` would close that gap, yet it would run the caller's other transactions at a time they did not choose, and it fails if called while transactions are already executing. The map answers the question directly.

In `Companion.show`, a manager with an entry only has the bean and callbacks on its dialog replaced, so clicks still see the latest ones. Without an entry, a new dialog is built, shown and then recorded. Recording comes after `dialog.show` on purpose: if the commit throws because the screen's state is already saved, no entry remains for a dialog that was never queued, and a later attempt can still succeed. The exception reaches the caller just as it does now.

Restored dialogs join the map in `onCreate`, using `getFragmentManager()`. For a dialog that came through `show`, this writes the same pair again and is harmless. For a restored one, it is the point where the next request can find it and give it working callbacks. Until that happens its login buttons only report and dismiss, which is already what a null callback means, so I leave that alone rather than closing the prompt on the user's behalf.

Leaving the map has to happen early enough. The three click listeners repeat the same report, optional callback and dismiss, and all three now need one more step in a particular spot, so I fold them into one method, `finishWith`. It reports, leaves the map, invokes the callback and dismisses. The codes 4, 3 and 2 and the order of report, callback and dismissal stay as they are. The callback is still read from the field inside `onClick`, so a later request's callback is the one that runs.

Going back to the callback that calls `show`: the tap on the main button reports `btnFrom` 2 and drops the old dialog's entry, then the callback's request finds nothing for the manager and queues a new dialog, and only then is the old one dismissed. Since leaving removes only an entry whose value is the departing dialog itself, the old dialog's later `onDismiss` and `onDestroy` cannot evict the new one. That does the job of the identity check `instance == this` in `onDestroy`.

A back press does not go through the buttons, so I also override `onDismiss` to leave the map there before calling the superclass. The platform delivers that callback as a message, so a request squeezed between the back press and the message would still go to the vanishing dialog. That window is narrow, and I accept it rather than guess from the window's visibility, which is also false for a dialog hidden with its stopped screen.

One leftover needs care. If a screen is destroyed before a queued dialog is ever created, neither `onDismiss` nor `onDestroy` runs for it, and its entry would hold the dead manager. Each `show` therefore first drops the entries whose manager reports `isDestroyed()`. The map is touched only on the main thread, where fragment work belongs, so it needs no locking.

Callers keep the same `show` signatures, but a request that used to vanish now opens a prompt. One consequence is that such a request, made on a manager whose state is already saved, now throws as any first request there already does, where before it was quietly ignored. I think that is right, since swallowing it would hide the same loss again. The four comments that describe a single static slot also have to change, as they would otherwise be false.

Tests should pin down the cases above: two calls before the queue runs give one dialog with the second pair of callbacks; a callback that calls `show` leaves a new dialog open after the old one goes; two managers each get their own prompt with their own callbacks; and a recreated screen followed by `show` has one dialog whose buttons work. A check that each button still sends its own `btnFrom` code, once per tap and before its callback, guards the shared method.

@@ -1,10 +1,12 @@
 /*
- * Shows a login prompt as a dialog fragment kept in one static slot. Callers pass a bean and two
- * login callbacks to show, which forwards them to Companion.show. Companion.show writes them onto
- * the shared object and adds it to the fragment manager only when it is not already added. Once
- * the view exists, onViewCreated wires the buttons; each login button runs its callback, read from
- * the field at click time. onActivityCreated reports the show event, and onDestroy empties the
- * slot so the next show builds a new dialog.
+ * Shows a login prompt as a dialog fragment, at most one live prompt per fragment manager. Callers
+ * pass a bean and two login callbacks to show, which forwards them to Companion.show.
+ * Companion.show hands them to the prompt already queued or open on that manager, or builds and
+ * adds a new dialog when there is none. A dialog restored by the system registers itself in
+ * onCreate, so the next show finds it. Once the view exists, onViewCreated wires the buttons; each
+ * login button runs its callback, read from the field at click time. A closing dialog gives up its
+ * place before that callback runs, so a show made from then on builds a new dialog.
+ * onActivityCreated reports the show event.
  */
 package app.taskcenter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Login prompt dialog. Each button reports a "red_in_native_click" event with from "22" and its
- * own btnFrom code, then dismisses. Show calls reuse one static instance until it is destroyed.
+ * own btnFrom code, then dismisses. Show calls on one fragment manager reuse its dialog until that
+ * dialog starts to close.
  */
 public final class TaskMoneyDialog extends android.support.v4.app.DialogFragment {
     /**
@@ -38,10 +41,12 @@
     private kotlin.jvm.functions.Function0<kotlin.Unit> doLoginMethod;
     private kotlin.jvm.functions.Function0<kotlin.Unit> doLoginWechat;
     /**
-     * Shared across all callers. It is cleared in onDestroy only when it still points at the
-     * object being destroyed.
-     */
-    private static app.taskcenter.TaskMoneyDialog instance;
+     * The live prompt of each fragment manager. A dialog is listed from the moment it is queued,
+     * before isAdded turns true, and leaves as soon as it starts to close. Used on the main thread
+     * only.
+     */
+    private static final HashMap<android.support.v4.app.FragmentManager, app.taskcenter.TaskMoneyDialog> openDialogs =
+            new HashMap<>();
     @org.jetbrains.annotations.NotNull()
     public static final app.taskcenter.TaskMoneyDialog.Companion Companion = new Companion();
     /**
@@ -57,6 +62,10 @@
         // The style has to be set here because setStyle takes effect only if it is called before
         // the fragment builds its Dialog.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Common);
+        // A dialog restored with its screen never went through Companion.show. Listing it here lets
+        // the next show call give it callbacks instead of stacking a second prompt on top. For a
+        // dialog that was shown normally this repeats the existing entry.
+        openDialogs.put(getFragmentManager(), this);
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -90,39 +99,42 @@
             public final void onClick(View v) {
                 // The btnFrom codes separate the buttons in the report: 4 for the close icon, 3
                 // for the second login button and 2 for the main login button.
-                StatisticsReporter.onEvent("red_in_native_click",
-                        MapsKt.mapOf(TuplesKt.to("from", "22"), TuplesKt.to("btnFrom", "4")));
-                TaskMoneyDialog.this.dismissAllowingStateLoss();
+                finishWith("4", null);
             }
         });
         ((TextView) _$_findCachedViewById(com.lanveto.player.R.id.id_task_login_more_btn))
                 .setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                StatisticsReporter.onEvent("red_in_native_click",
-                        MapsKt.mapOf(TuplesKt.to("from", "22"), TuplesKt.to("btnFrom", "3")));
                 // Reading the field when the button is clicked, not when it is wired, means a
                 // later show call's callback is the one that runs.
-                kotlin.jvm.functions.Function0<kotlin.Unit> callback = doLoginWechat;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                TaskMoneyDialog.this.dismissAllowingStateLoss();
+                finishWith("3", doLoginWechat);
             }
         });
         ((TextView) _$_findCachedViewById(com.lanveto.player.R.id.id_task_login_btn))
                 .setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                StatisticsReporter.onEvent("red_in_native_click",
-                        MapsKt.mapOf(TuplesKt.to("from", "22"), TuplesKt.to("btnFrom", "2")));
-                kotlin.jvm.functions.Function0<kotlin.Unit> callback = doLoginMethod;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                TaskMoneyDialog.this.dismissAllowingStateLoss();
+                finishWith("2", doLoginMethod);
             }
         });
+    }
+    
+    /**
+     * Ends the prompt for a tapped button: reports its btnFrom code, runs the callback if there is
+     * one, then dismisses.
+     */
+    private void finishWith(String btnFrom, @org.jetbrains.annotations.Nullable()
+    kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+        StatisticsReporter.onEvent("red_in_native_click",
+                MapsKt.mapOf(TuplesKt.to("from", "22"), TuplesKt.to("btnFrom", btnFrom)));
+        // The place is given up before the callback runs, so a show call made by the callback gets
+        // a new dialog rather than this one, which is dismissed right after.
+        leaveOpenDialogs();
+        if (callback != null) {
+            callback.invoke();
+        }
+        dismissAllowingStateLoss();
     }
     
     /**
@@ -174,11 +186,26 @@
     @java.lang.Override()
     public void onDestroy() {
         super.onDestroy();
-        // The identity check leaves in place any newer instance that a later show call may have
-        // stored.
-        if (instance == this) {
-            instance = null;
-        }
+        // Covers a dialog that goes away together with its screen.
+        leaveOpenDialogs();
+    }
+    
+    /**
+     * A back press closes the dialog without passing through a button, so the place is given up
+     * here as well.
+     */
+    @java.lang.Override()
+    public void onDismiss(android.content.DialogInterface dialog) {
+        leaveOpenDialogs();
+        super.onDismiss(dialog);
+    }
+    
+    /**
+     * Removes only the entry that holds this very object. A newer dialog that a later show call has
+     * listed for the same manager stays in place, so calling this more than once is harmless.
+     */
+    private void leaveOpenDialogs() {
+        openDialogs.values().remove(this);
     }
     
     public TaskMoneyDialog() {
@@ -192,20 +219,35 @@
         com.mirovex.v3.model.taskcenterbean.TaskCashPopBean cashPopBean, @org.jetbrains.annotations.Nullable()
         kotlin.jvm.functions.Function0<kotlin.Unit> doLoginMethod, @org.jetbrains.annotations.Nullable()
         kotlin.jvm.functions.Function0<kotlin.Unit> doLoginWechat) {
-            // Created once and kept in a static field until it is destroyed. Later calls overwrite
-            // the bean and both callbacks on that same object, and show it if it is not added.
-            if (instance == null) {
-                instance = new TaskMoneyDialog();
-            }
-            TaskMoneyDialog dialog = instance;
-            if (dialog != null) {
-                dialog.cashPopBean = cashPopBean;
-                dialog.doLoginMethod = doLoginMethod;
-                dialog.doLoginWechat = doLoginWechat;
-                // Adding the same fragment twice is avoided. An already added dialog stays as it
-                // is, but its clicks see the new callbacks.
-                if (!dialog.isAdded()) {
-                    dialog.show(manager, TAG);
+            dropDestroyedManagers();
+            // A prompt already queued or open on this manager stays as it is, but its clicks see
+            // the new callbacks. Prompts on other managers keep their own.
+            TaskMoneyDialog dialog = openDialogs.get(manager);
+            boolean isNew = dialog == null;
+            if (isNew) {
+                dialog = new TaskMoneyDialog();
+            }
+            dialog.cashPopBean = cashPopBean;
+            dialog.doLoginMethod = doLoginMethod;
+            dialog.doLoginWechat = doLoginWechat;
+            if (isNew) {
+                // Listed only after show returns: if show throws because the state is already
+                // saved, no entry is left behind to block a later call.
+                dialog.show(manager, TAG);
+                openDialogs.put(manager, dialog);
+            }
+        }
+        
+        /**
+         * A dialog whose screen is destroyed before the queued add takes effect is never created,
+         * so it gets no onDestroy call to give up its place. Its entry is dropped here.
+         */
+        private final void dropDestroyedManagers() {
+            java.util.Iterator<android.support.v4.app.FragmentManager> managers =
+                    openDialogs.keySet().iterator();
+            while (managers.hasNext()) {
+                if (managers.next().isDestroyed()) {
+                    managers.remove();
                 }
             }
         }
